When a caller passes a VerifyBusinessParamConfig with isOpen set to startVerifyForResult, its brand, region and exp values are meant to apply to that call only. Today they stay in force: the open SDK configuration and the account URLs keep that call's values for every later verification, including teenage verification, until something else reconfigures them. A later start that does not ask for its own configuration should run with the configuration stored in VerifySdkClient, so one caller's choice cannot send another flow to the wrong account servers. Calls with isOpen set must behave as they do now.

The comment in startVerifyForResult says that it "reconfigures for this call only", but the code does not keep that promise. In the param.isOpen branch it initializes OpenSdkClient with curBrand, curRegion, isExp and isOpen from param, then builds an AccountUrlProvider with param.isExp and passes the resulting URLs to VerifySystemAppInject.init. Both targets are reached through shared entry points rather than through the Intent, so what they receive outlives the call. Nothing in that branch records that an override took place, and nothing puts the earlier values back.

The cause is that only the open case is handled. When param.isOpen is false, the method goes straight on to build the Intent, without touching the open SDK or the URLs. That is correct if no override has happened since init, because the stored configuration is then still in place. It is wrong after an open call, because the skipped branch leaves the previous caller's values active. startTeenageVerifyForResult has the same gap: it sets up the web agent, uploads its trace and creates its Intent, and takes no account of an earlier override.

A concrete sequence shows the effect. Suppose the stored VerifySdkConfig has isExp false and isOpen false. Caller A passes a param with isOpen true, isExp true and curRegion "IN". Caller B then passes a param with isOpen false. Under the present lines, A's call injects URLs built with exp(true), and B's call injects nothing, so B runs with the exp(true) URLs and with an open SDK still set to "IN". With the change, B's call first initializes OpenSdkClient from the stored values, isOpen false included, and injects URLs built with exp(false). Only then does it start its activity.

The first question is when to restore. Doing it right after startActivity looks tidy, but it would be wrong: startActivity only requests the launch, and the verification activity probably reads the injected URLs once it is running. Restoring at that point would take the override away from the very call that asked for it. Restoring when the flow ends is not available either, because the result travels through the Messenger to the caller's own Handler, and this class gets no callback. The next start method is the first point where the class regains control and knows which configuration is wanted.

I therefore add a private flag, mHasCallOverride, which becomes true once the open branch has applied its values. A new restoreStoredConfig returns immediately when the flag is false. Otherwise it initializes OpenSdkClient from the stored config, injects the stored URLs and clears the flag. startVerifyForResult calls it from an else branch, and startTeenageVerifyForResult calls it after initUws and before the trace upload. In both methods the restoration happens before the activity is started, so the new flow never begins with the old values.

An alternative is to reapply the stored configuration on every start that is not open, without a flag. That is simpler, but it would rerun VerifySystemAppInject.init for every ordinary call, and it would initialize OpenSdkClient in apps that never use the open mode. It could also overwrite a configuration that the host gave to OpenSdkClient directly. With the flag, a process that never makes an open call sees no additional initialization at all, which is the behaviour I want to keep for existing callers.

The URL construction appears twice today, in init and in the open branch, and the restoration would need it a third time. The copies differ only in the context they use and in where exp comes from: verifySdkConfig.isExp in init, param.isExp in the call. I move that work into injectAccountUrls, which takes the context, the stored config and the exp value. The oversea flag still comes from the stored config in every case, and the server and web URLs still use the current ENV. In init the provider is now built after initObus instead of before it; the injection itself already came after, and building the provider should have no side effect that tracking relies on.

The flag is set after injectAccountUrls returns, not before. The open branch needs a stored config, as its comment says, and without one it fails while reading isOverseaOp. If the flag were already true at that point, a later ordinary call would also try to restore from a config that does not exist and would fail in turn. Setting it last means that the flag is only ever true after a config has been read successfully. Two open calls in a row are harmless: the second replaces the first's values and the flag stays true.

When the stored config is not open, the restoration still initializes OpenSdkClient, passing isOpen false along with the stored brand and region. Skipping it in that case would leave the previous caller's brand and region active, which is half of the problem. It still has to be checked that OpenSdkClient treats a configuration with isOpen false as closed; the name and its use here suggest that it does. The stored brand and region may also be unset in such a config, so the builder should be checked for accepting that.

One limit remains. The configuration is shared, so if an ordinary call starts while an open flow is still on screen, the open flow can see the restored values. The reverse already happens today, when an open call changes the values under an ordinary flow. Removing that would mean passing the configuration through the Intent and reading it in the activities, which is a much larger change. The flag itself is a plain field, which is enough as long as the start methods are called from the main thread, as they probably are.

For callers the entry points are unchanged. VerifyAgent holds a single lazy VerifyImpl and forwards init, startVerifyForResult and startTeenageVerifyForResult to it, so a flag on the instance covers every call made through that agent. The signatures stay the same, and the extras placed in the Intent are not affected.

A test should pin down the sequence rather than single calls. After an open call with isExp true, an ordinary call must reinitialize the open SDK with the stored values and inject URLs built from the stored exp, and a teenage start in its place must do the same. A second ordinary call must not inject again, since the flag is cleared. An ordinary call with no open call before it must leave both targets alone, and an open call must still receive param's own brand, region and exp.

@@ -91,6 +91,12 @@
     private var mPreviousSession: ISession? = null
 
     /**
+     * True while the open SDK and the account URLs hold the values of one startVerifyForResult
+     * call instead of those in the stored VerifySdkConfig.
+     */
+    private var mHasCallOverride = false
+
+    /**
      * 统计
      */
     private fun initStatic(sessionId: String) {
@@ -190,24 +196,10 @@
                     .isExp(verifySdkConfig.isExp).isOpen(verifySdkConfig.isOpen).create()
             )
         }
-        val env = EnvConstantManager.getInstance().ENV()
-        // Server and web URLs both come from the current ENV, and the oversea flag and exp come
-        // from the config.
-        val provider = AccountUrlProvider.Builder()
-            .opUrl(verifySdkConfig.isOverseaOp)
-            .serverUrl(env)
-            .webUrl(env)
-            .exp(verifySdkConfig.isExp)
-            .create()
         // Tracking starts before dependency injection and biometrics, using a session id derived
         // from the root session built above.
         initObus(getSessionId())
-        VerifySystemAppInject.init(
-            context.applicationContext,
-            provider.getServerUrl(),
-            provider.h5StaticUrl,
-            EnvConstantManager.getInstance().DEBUG()
-        )
+        injectAccountUrls(context, verifySdkConfig, verifySdkConfig.isExp)
         //初始化生物识别
         BiometricAgent.initBiometricStatus()
     }
@@ -223,6 +215,9 @@
         // empty string, and each call builds a new session id.
         AuthenticateUtil.deviceId = ""
         initUws(activity, AuthenticateUtil.deviceId.toString(), getSessionId())
+        // The teenage flow has no open parameters of its own, so it always runs with the stored
+        // config.
+        restoreStoredConfig(activity)
         // Sent through the trace pipeline registered in initStatic.
         VerifySysAutoTrace.get()
             .upload(TechnologyTrace.teenageVerify("startTeenageVerifyForResult", "VerifyImpl"))
@@ -259,6 +254,7 @@
         initUws(activity, AuthenticateUtil.deviceId.toString(), getSessionId())
         // Reconfigures for this call only. Brand, region and exp come from param, while the
         // oversea URL flag still comes from the config stored by init, so init must have run.
+        // A call without isOpen first drops what an earlier open call left behind.
         if (param.isOpen) {
             val isOpen: Boolean = param.isOpen
             UCLogUtil.i("startVerifyForResult#isOpen=$isOpen")
@@ -267,21 +263,11 @@
                     .curRegion(param.curRegion)
                     .isExp(param.isExp).isOpen(param.isOpen).create()
             )
-            val verifySdkConfig = VerifySdkClient.get().verifySdkConfig
-            val env = EnvConstantManager.getInstance().ENV()
-            val provider = AccountUrlProvider.Builder()
-                .opUrl(verifySdkConfig.isOverseaOp)
-                .serverUrl(env)
-                .webUrl(env)
-                .exp(param.isExp)
-                .create()
             // Runs before the startActivity call below, using URLs recomputed with param.isExp.
-            VerifySystemAppInject.init(
-                activity.applicationContext,
-                provider.getServerUrl(),
-                provider.h5StaticUrl,
-                EnvConstantManager.getInstance().DEBUG()
-            )
+            injectAccountUrls(activity, VerifySdkClient.get().verifySdkConfig, param.isExp)
+            mHasCallOverride = true
+        } else {
+            restoreStoredConfig(activity)
         }
         val intent = Intent(activity, VerifySystemBasicMainActivity::class.java)
         if (activity !is Activity) {
@@ -310,4 +296,46 @@
         val session: ISession? = mSessionFactory?.build(mPreviousSession)
         return session?.unique() ?: ""
     }
+
+    /**
+     * Server and web URLs both come from the current ENV, and the oversea flag comes from the
+     * stored config. isExp is passed separately because an open call brings its own value.
+     */
+    private fun injectAccountUrls(
+        context: Context,
+        verifySdkConfig: VerifySdkConfig,
+        isExp: Boolean
+    ) {
+        val env = EnvConstantManager.getInstance().ENV()
+        val provider = AccountUrlProvider.Builder()
+            .opUrl(verifySdkConfig.isOverseaOp)
+            .serverUrl(env)
+            .webUrl(env)
+            .exp(isExp)
+            .create()
+        VerifySystemAppInject.init(
+            context.applicationContext,
+            provider.getServerUrl(),
+            provider.h5StaticUrl,
+            EnvConstantManager.getInstance().DEBUG()
+        )
+    }
+
+    /**
+     * Puts the open SDK and the account URLs back to the stored config after an open call. Does
+     * nothing when no open call has changed them.
+     */
+    private fun restoreStoredConfig(context: Context) {
+        if (!mHasCallOverride) {
+            return
+        }
+        val verifySdkConfig = VerifySdkClient.get().verifySdkConfig
+        OpenSdkClient.get().init(
+            OpenSdkConfig.Builder().curBrand(verifySdkConfig.curBrand)
+                .curRegion(verifySdkConfig.curRegion)
+                .isExp(verifySdkConfig.isExp).isOpen(verifySdkConfig.isOpen).create()
+        )
+        injectAccountUrls(context, verifySdkConfig, verifySdkConfig.isExp)
+        mHasCallOverride = false
+    }
 }
